The tag layout can hide tags behind a "更多" tag, but once someone taps it the full list stays open for good: the only way back to the short list is for the code to clear the tags. In a screen limited to a few visible tags, a long expanded list can't be folded away again. After expanding, the layout should offer a "收起" tag that collapses it back to the first tags.

Today `rebuild` decides whether to collapse with `!expanded && moreCount > 0 && tags.size() > moreCount`. When that holds, it adds the first `moreCount` tags and then `moreView`. Tapping `moreView` sets `expanded = true` and rebuilds. Nothing sets `expanded` back to false except `cleanTags`, which also throws away the tags and their checked state. So a user who expands the list has no way to shrink it again. The comments confirm this: the header says only `cleanTags` collapses the layout, and the field comment on `expanded` says it is reset only by `cleanTags`.

The fix mirrors the existing "更多" handling. I split the condition into two parts. `collapsible` is `moreCount > 0 && tags.size() > moreCount`, meaning there is something that could be hidden. `collapse` is `!expanded && collapsible`. When the set is collapsible but expanded, `rebuild` appends a `lessView` tag with the text "收起". Tapping it sets `expanded = false` and rebuilds. Like `moreView`, `lessView` is created lazily the first time it is needed, reused afterwards, and never added to `tags`. Because of that, `indexOf`, `getCheckedTags` and `setCheckTag` never see it. I keep its text in a constant next to `MORE_TEXT`.

I considered making the "更多" tag itself toggle its text in place. I don't do that because the two tags sit in different positions: "更多" follows the first `moreCount` tags, and "收起" has to come after the last tag. Two views are also simpler than swapping text and listeners on a single one. I also considered a public collapse method, but the gap is in the tap interaction, so a tag is what the user needs.

Edge cases:
- When `moreCount` is 0 or negative, or the set has no more tags than `moreCount`, `collapsible` is false. Neither tag appears, exactly as before. A caller that passes its whole list size to `setMoreCount` therefore sees no change.
- Tags added while expanded are still all shown, now followed by "收起".
- Collapsing does not touch checked state, so checked tags that get hidden stay checked and are still reported.
- `cleanTags` still resets `expanded`.

The comments on `expanded` and in the header need updating to mention the new way to collapse.

A test should pin the child counts. Take 10 tags with `moreCount` 6. Collapsed, the layout has 7 children: tags 0–5 plus "更多", both today and after the change. After tapping "更多", today it has 10 children and no way back. With the change it has 11 children ending in "收起", and tapping that returns to the 7-child layout ending in "更多". With exactly 6 tags and `moreCount` 6, there are 6 children and neither extra tag, both before and after. One caller uses `moreCount` 3, so its users gain the "收起" tag after expanding.

@@ -3,7 +3,7 @@
  * count or the expanded flag change. onMeasure and onLayout then place whatever children are
  * present in left-to-right rows that wrap at the available width, with 8dp between tags and
  * between rows. The click listener reports a tag's index in the full list, not its child position.
- * Expanding lasts for the current tag set; only cleanTags collapses the layout again.
+ * Expanding lasts until the "收起" tag shown after the last tag is tapped or cleanTags is called.
  */
 package com.dh.star.common.taglayout;
 
@@ -26,10 +26,11 @@
 public class TagLayout extends ViewGroup {
 
     private static final String MORE_TEXT = "更多";
+    private static final String LESS_TEXT = "收起";
 
     /**
      * All tags in insertion order, shown or not. The child views are a prefix of this list plus,
-     * when collapsed, moreView.
+     * when collapsed, moreView, or all of it plus lessView when expanded.
      */
     private final List<TagView> tags = new ArrayList<TagView>();
     /**
@@ -37,10 +38,15 @@
      * never checked, counted or reported.
      */
     private TagView moreView;
+    /**
+     * Created on the first expand of a collapsible set and reused afterwards. Like moreView it is
+     * never part of tags.
+     */
+    private TagView lessView;
     private int moreCount;
     /**
-     * Set by tapping "更多" and reset only by cleanTags, so tags added after expanding are all
-     * shown.
+     * Set by tapping "更多" and reset by tapping "收起" or by cleanTags, so tags added after
+     * expanding are all shown until the layout collapses again.
      */
     private boolean expanded;
     private TagView.OnTagClickListener tagClickListener;
@@ -138,8 +144,10 @@
     private void rebuild() {
         removeAllViews();
         // Example: 10 tags with moreCount 6 show tags 0-5 and then "更多". With exactly 6 tags
-        // nothing collapses, because no tag would be hidden.
-        boolean collapse = !expanded && moreCount > 0 && tags.size() > moreCount;
+        // nothing collapses, because no tag would be hidden. Once expanded, the same 10 tags end
+        // with "收起", which collapses them again.
+        boolean collapsible = moreCount > 0 && tags.size() > moreCount;
+        boolean collapse = !expanded && collapsible;
         int shown = collapse ? moreCount : tags.size();
         for (int i = 0; i < shown; i++) {
             addView(tags.get(i));
@@ -156,6 +164,18 @@
                 });
             }
             addView(moreView);
+        } else if (collapsible) {
+            if (lessView == null) {
+                lessView = new TagView(getContext(), LESS_TEXT);
+                lessView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = false;
+                        rebuild();
+                    }
+                });
+            }
+            addView(lessView);
         }
     }
 
